The menu header always ends with a decorative icon that does nothing when tapped, although its shape suggests otherwise. Screens need to be able to put their own control, such as a working button, in that spot. Menus that do not ask for this must look the same as today.

The end of the header row is hard-coded. After the title comes an Icon drawn from ShumIcons.More at 24 dp, with a null content description and no click handler. A caller can change title or turn the header off through showHeader, but no parameter reaches that icon. A menu that wants a settings or close button beside its title therefore has to give up the built-in header and rebuild it among its own items.

I want an optional composable slot, headerAction, that replaces the icon. A click callback plus a content description would be narrower: it would fix the glyph and still rule out a switch or a short text. A slot leaves the control, its semantics and its tint to the caller. Making it nullable with a null default keeps the present Icon call as the fallback. I place it before content, so that content stays the last parameter and trailing-lambda calls still compile. A call that passes content by position inside the parentheses, after showHeader, would stop compiling, but that is probably not how anyone writes it.

With title = "Chats" and no headerAction, the row shows "Chats" and the 24 dp decorative icon, both now and afterwards. With a headerAction that emits an IconButton, the title is followed by that button and the decorative icon is absent; today there is no way to ask for this. An empty lambda emits nothing, so the title gets the full row width, which is a handy way to drop the icon.

The title keeps weight(1f), so whatever the slot emits sits at the end of the row, and the comment there has to say so. Several elements in one slot become separate children of the row, 12 dp apart. A control taller than the icon can make the header taller, which I accept. Tests should pin down that the default still shows the icon, that a supplied control replaces it and receives clicks, and that the slot is not composed when showHeader is false.

@@ -38,6 +38,9 @@
     title: String = "shumIM",
     tonalElevation: Dp = 0.dp,
     showHeader: Boolean = true,
+    // Replaces the decorative icon at the end of the header, and is ignored when showHeader is
+    // false. The caller chooses its colours and its content description.
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     NumberDesign {
@@ -68,8 +71,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) lets the title take the leftover width, which keeps the icon at
-                    // the end of the row.
+                    // weight(1f) lets the title take the leftover width, which keeps the icon or
+                    // the caller's headerAction at the end of the row.
                     Text(
                         text = title,
                         modifier = Modifier.weight(1f),
@@ -77,9 +80,13 @@
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The null content description marks the icon as decorative, and there is no
-                    // click handler on it.
-                    Icon(ShumIcons.More, null, Modifier.size(24.dp), tint = numberInk)
+                    if (headerAction != null) {
+                        headerAction()
+                    } else {
+                        // The null content description marks the icon as decorative, and there is
+                        // no click handler on it.
+                        Icon(ShumIcons.More, null, Modifier.size(24.dp), tint = numberInk)
+                    }
                 }
                 NumberRule()
             }
